When registration input is rejected, the form shows a warning dialog naming the problem, such as an invalid surname or registration number. Once that dialog is dismissed, nothing on the form points at the field that failed. Focus stays wherever it was, and on a seven-field form the user has to find the culprit themselves. I want the failing field to be marked inline with the same message and to receive focus, with the cursor at the end of its text. Any such marks should go away when the user submits again.

Today a click on the registration button reads all seven fields and passes them to `isValid`. That method checks first name, surname, car name, registration number and email in a fixed nested order. It stops at the first failure and calls `showDialog` with a field-specific message such as `dialog_non_valid_vrn`. That dialog is the only feedback. It leaves no trace on the form itself and moves no focus, so after dismissing it the user has to remember which field was named and go looking for it.

I want each failure to do three things besides showing the dialog. It sets the same message as the field's inline error. It requests focus for that field. It puts the cursor after the existing text, so the user can correct the value without tapping into the field first. The dialog stays exactly as it is, with the same title, message, null listener and `ERROR_TOKEN`, so nothing else about the warning flow changes.

The five failure branches differ only in the message and the field, so the natural shape is one private helper on the activity next to `showDialog`. It takes the title, the string resource id and the `EditText`. It calls `getString` once, passes the text to `showDialog`, then calls `setError`, `requestFocus` and `setSelection` with the text length. I considered adding the focus calls inline in each branch, but that would repeat four lines five times inside an already deeply nested method.

There is one trap. Inside `isValid` the parameters `firstname`, `postcode` and `email` are Strings that shadow the activity's `EditText` fields of the same names. `lastname`, `model` and `vrn` do not collide, so `surname`, `car_name` and `car_reg` can be used directly. The first name and email branches have to say `RegistrationActivity.this.firstname` and `RegistrationActivity.this.email`. Renaming the parameters would also work, but it would touch the first name and email condition lines for no functional gain. A short comment at that spot explains the qualification instead.

Inline errors need to be cleared, or a field fixed on one attempt would keep its old message while a different field fails on the next. I add a second small helper that calls `setError(null)` on the five validated fields. `onClick` calls it before reading the values. Postcode and activation code are never validated here, so they never get an error set and need no clearing. Clearing on every click also means a fully valid submission starts the `RegistrationCommand` with a clean form.

Take a first name of three spaces. Under the present lines, `firstname.trim()` is empty, the outer condition fails, and only the `dialog_non_valid_first_name` dialog appears. Under the new lines the same dialog appears, the first name field also shows that message inline and has focus, and the cursor sits at position 3. Now take valid names and car name, a registration number of 16 characters and a good email. The `vrn.length()<=CAR_NUMBER_MAX_CHARS` check fails, the `dialog_non_valid_vrn` warning shows as before, and the registration number field is now marked and focused with the cursor at 16. On the next click, after the user shortens it, the error is cleared first and validation moves on to the email check.

The order of checks, the lengths, the email pattern and the return value of `isValid` all stay the same. So does the point at which the command starts and the progress dialog opens. Result callbacks still use `showDialog` directly, since server-side failures are not tied to one field. The class comment at the top says a click "shows a warning for the first one that fails", which is now incomplete, so I extend it to mention the inline mark and the focus.

A test should fill the form so that each of the five checks fails in turn. For each case it should assert three things: the matching field holds focus, its error text equals the dialog message, and no other validated field has an error. A further case should fail on one field, fix it, fail on a later field, and confirm the earlier error is gone. A fully valid submission should leave every field without an error.

@@ -1,7 +1,8 @@
 /*
  * Registration form: onCreate sets the layout and binds the seven fields and the button once, and
- * onResume registers the result receiver. A button click validates the fields in a fixed order and
- * shows a warning for the first one that fails. If all pass, it starts a RegistrationCommand and a
+ * onResume registers the result receiver. A button click clears earlier field errors, validates the
+ * fields in a fixed order and shows a warning for the first one that fails; that field also gets the
+ * message as its inline error and receives focus. If all pass, it starts a RegistrationCommand and a
  * progress dialog. Both result callbacks dismiss that dialog; a success opens a dialog whose
  * positive button closes the activity, while failures only show warnings.
  */
@@ -161,9 +162,34 @@
         dialog.show(getSupportFragmentManager(), "Warning");
     }
 
+    /**
+     * Shows the warning for a field that failed validation, marks the field with the same message
+     * and moves the focus to it with the cursor after its text, so it can be corrected directly.
+     */
+    private void showFieldWarning(String title, int messageId, EditText field){
+        String msg = getString(messageId);
+        showDialog(title, msg, null, ERROR_TOKEN);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline errors left on the validated fields by an earlier failed attempt.
+     */
+    private void clearFieldErrors(){
+        firstname.setError(null);
+        surname.setError(null);
+        car_name.setError(null);
+        car_reg.setError(null);
+        email.setError(null);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A new attempt starts without the marks of the previous one.
+            clearFieldErrors();
             String name = firstname.getText().toString();
             String lastName = surname.getText().toString();
             String carReqNumber = car_reg.getText().toString();
@@ -211,25 +237,23 @@
                                     && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                 valid = true;
                             }else{
-                                showDialog(title, getString(R.string.dialog_non_valid_email),
-                                        null, ERROR_TOKEN);
+                                // The email and firstname parameters shadow the fields, hence the
+                                // qualified names here and below.
+                                showFieldWarning(title, R.string.dialog_non_valid_email,
+                                        RegistrationActivity.this.email);
                             }
                         } else {
-                            showDialog(title,
-                                    getString(R.string.dialog_non_valid_vrn),
-                                    null, ERROR_TOKEN);
+                            showFieldWarning(title, R.string.dialog_non_valid_vrn, car_reg);
                         }
                     } else {
-                        showDialog(title, getString(R.string.dialog_non_valid_model),
-                                null, ERROR_TOKEN);
+                        showFieldWarning(title, R.string.dialog_non_valid_model, car_name);
                     }
                 } else {
-                    showDialog(title, getString(R.string.dialog_non_valid_last_name),
-                            null, ERROR_TOKEN);
+                    showFieldWarning(title, R.string.dialog_non_valid_last_name, surname);
                 }
             } else {
-                showDialog(title, getString(R.string.dialog_non_valid_first_name),
-                        null, ERROR_TOKEN);
+                showFieldWarning(title, R.string.dialog_non_valid_first_name,
+                        RegistrationActivity.this.firstname);
             }
             return valid;
         }
